The airdrop redemption details screen runs the same one-second countdown in two places, once for the "available in" row and once for the pinned button. Each place has its own copy of the loop that ticks down from the remaining time and settles at zero. A future change to the ticking could reach one copy and miss the other, leaving the row and the button in disagreement. Please keep the countdown rules in one place and simplify how the button decides that the timer has finished. Users should notice no difference, including for a completed redemption, whose countdown must still not start.

AvailableIn and PinnedCtaButton both turn a timeRemaining value in milliseconds into a ticking value. Each declares `remaining` with `remember(timeRemaining)` and launches an effect keyed on timeRemaining. That effect subtracts 1000 after every one-second delay while the value is above 1000, and then sets it to zero. The two blocks differ only in a comparison written as `1000` or `1000L`, in indentation, and in an early return that PinnedCtaButton takes when redemptionCompleted is true.

The rules inside that loop are easy to get subtly wrong. The loop condition is strictly greater than 1000, and the final assignment discards any leftover below one second. If someone changed the tick length or the end condition in one copy only, the row and the button would count the same redeemableIn differently. The code reads correctly today, so this is a maintenance problem and not a visible fault.

I want a single private composable, `rememberCountdown`, that owns both the remembered state and the effect and returns a `State<Long>`. Each caller then reads it through `by`, so the name `remaining` survives and the code that uses it can stay as it is. The early return becomes an `enabled` parameter that defaults to true. AvailableIn passes only the time, and PinnedCtaButton passes `!redemptionCompleted`.

The other obvious option is to run one countdown higher up in the screen and hand its value to both the row and the button. I decide against it here. It would mean threading state through the layout between them, and it would tie together two lifetimes that are separate now. If the redemption flag changed while the time stayed the same, the result could then differ from today's. Sharing the rules while keeping two instances removes the duplication without that risk.

The effect key needs some care. PinnedCtaButton keys its effect on timeRemaining alone, so a change in redemptionCompleted by itself neither starts nor stops a countdown. Adding `enabled` to the key of the shared effect would look tidy, but it would change that behaviour. I keep timeRemaining as the only key and state the consequence in the KDoc, so that nobody assumes the parameter is live.

The button also wraps its finished check in `derivedStateOf`, inside a `remember` with the same key. That normally helps when a composable should recompose only as a derived result flips. PinnedCtaButton, however, already reads `remaining` directly during composition to call `timeUnits`, so it recomposes on each tick anyway. The wrapper saves nothing, and a plain `remaining <= 0` gives the same boolean on every composition. With that gone and the state written through `.value` in the helper, the `derivedStateOf` and `setValue` imports should have no users left, so I drop both.

Take a timeRemaining of 2500. Under the present lines, both copies start at 2500, move to 1500 and then to 500 after two delays, leave the loop and settle at 0. The shared countdown produces the same sequence with the same two delays, and `timerFinished` turns true when the value reaches 0. With an input of exactly 1000, the loop body never runs in either version, so the value goes to 0 as soon as the effect runs, without any delay.

For a completed redemption with a timeRemaining of 5000, the present effect in PinnedCtaButton returns at once and `remaining` stays at 5000. With `enabled` false, the shared effect also returns before the loop and before the final assignment, so the value is still 5000 and `timerFinished` is still false. The order matters: the check has to come ahead of the assignment to zero, otherwise a completed redemption would report a finished timer. A zero or negative input also behaves as before, because `timerFinished` is true on the first composition, before any effect has run.

The comments have to move along with the logic. The explanation of the key and of the dropped leftover belongs on the helper, while the note about completed redemptions stays beside the button, where the flag has meaning. The header comment still truthfully says that the row and the button each have their own countdown, but it should now say that both come from the same helper. Otherwise a reader would go looking for two loops.

A test should pin down the sequence for 2500, the immediate drop to zero for 1000, and the untouched value when the countdown is disabled. It should also supply a new timeRemaining halfway through and check that counting restarts from the new value. A Compose test that controls its own clock probably suits this best, since the delays run inside a LaunchedEffect. Both composables are private and keep their signatures, so nothing outside them has to change to accommodate this.

@@ -3,8 +3,9 @@
  * view model resolved in the payload scope. Nothing but the navigation bar is drawn until the
  * result is DataResource.Data. After that, the redemptionCompleted flag picks between a
  * summary-only layout and a layout with the current thaw, a countdown and the redeemable amount,
- * with a button pinned at the bottom. The countdown section and the button each keep their own
- * one-second countdown, both started from redeemableIn in milliseconds and formatted by timeUnits.
+ * with a button pinned at the bottom. The countdown section and the button each hold their own
+ * one-second countdown from rememberCountdown, both started from redeemableIn in milliseconds and
+ * formatted by timeUnits.
  */
 package com.blockchain.airdrops.presentation.flow
 
@@ -25,11 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -322,19 +321,7 @@
 @Composable
 private fun AvailableIn(timeRemaining: Long) {
 
-    // Keyed on timeRemaining, so a new value from the view model resets the local countdown and,
-    // through the same key, restarts the effect below.
-    var remaining by remember(timeRemaining) { mutableStateOf(timeRemaining) }
-    LaunchedEffect(timeRemaining) {
-        // Counts down once per second until the remaining time runs out
-        while (remaining > 1000) {
-            delay(1000)
-            remaining -= 1000
-        }
-        // Drops any leftover under one second, so the value ends at zero instead of sitting at a
-        // value such as 500.
-        remaining = 0
-    }
+    val remaining by rememberCountdown(timeRemaining)
     val context = LocalContext.current
     // Recomputed on every recomposition, so each tick of the countdown produces a fresh formatted
     // list.
@@ -371,29 +358,13 @@
     timeRemaining: Long,
     redemptionCompleted: Boolean
 ) {
-    // Keeps a separate countdown state from AvailableIn; both are started from the same
-    // timeRemaining key, but they tick in their own effects.
-    var remaining by remember(timeRemaining) { mutableStateOf(timeRemaining) }
-    LaunchedEffect(timeRemaining) {
-        // For a completed redemption the countdown never starts and remaining keeps its initial
-        // value; the button text and state ignore it in that case. The effect key is timeRemaining
-        // only, so a change in redemptionCompleted alone does not restart it.
-        if (redemptionCompleted) return@LaunchedEffect
-         while (remaining > 1000L) {
-             delay(1000)
-             remaining -= 1000
-        }
-        remaining = 0
-    }
+    // For a completed redemption the countdown never starts and remaining keeps its initial
+    // value; the button text and state ignore it in that case.
+    val remaining by rememberCountdown(timeRemaining, enabled = !redemptionCompleted)
     val context = LocalContext.current
     val timeUnits = timeUnits(remaining, context)
-    // Reads remaining inside derivedStateOf, so timerFinished only changes when the value crosses
-    // zero; it is already true on the first frame if timeRemaining is zero or negative.
-    val timerFinished by remember(timeRemaining) {
-        derivedStateOf {
-            remaining <= 0
-        }
-    }
+    // Already true on the first frame if timeRemaining is zero or negative.
+    val timerFinished = remaining <= 0
 
     Box(
         modifier = Modifier
@@ -437,6 +408,28 @@
 }
 
 /**
+ * Counts down from timeRemaining in milliseconds, once per second, and ends at zero. Each call
+ * site gets its own state and effect. Both are keyed on timeRemaining only, so a new value resets
+ * and restarts the countdown, while a change in enabled alone does not. If enabled is false when
+ * the effect starts, the state keeps its initial value.
+ */
+@Composable
+private fun rememberCountdown(timeRemaining: Long, enabled: Boolean = true): State<Long> {
+    val remaining = remember(timeRemaining) { mutableStateOf(timeRemaining) }
+    LaunchedEffect(timeRemaining) {
+        if (!enabled) return@LaunchedEffect
+        while (remaining.value > 1000) {
+            delay(1000)
+            remaining.value -= 1000
+        }
+        // Drops any leftover under one second, so the value ends at zero instead of sitting at a
+        // value such as 500.
+        remaining.value = 0
+    }
+    return remaining
+}
+
+/**
  * Splits milliseconds into days, hours, minutes and seconds, using truncating TimeUnit conversions
  * and modulo to keep each unit within its range. Days, hours and minutes are added only when
  * positive, but seconds are always added, so the list is never empty and first() in the button
